Each of the six columns in the primary-key result set spells out its label and its JDBC type as two separate method bodies, so the single expression that supplies the value sits among boilerplate. KEY_SEQ, the only numeric column, is hard to tell apart from its five text neighbours. Rework the column definitions so that each one states its label and type together in one place, and otherwise holds only how its value is read from the key column. Labels, types, values and construction from a catalog name must stay exactly as they are.

The header comment says what this class is for: it describes a six-column result set with one row per primary-key `Column`. What a maintainer wants to see here is a short table of label, type and value source. What the code gives today is six anonymous `Accessor<Column>` classes, each with a `getName()` body returning a literal, a `jdbcType()` body returning a constant, and one or two getters in between that do the real work.

The cost is in reading and in changing. For `TABLE_SCHEM_ACCESSOR` the only interesting expression is `t.getTable().getSchemaName()`, and for `COLUMN_NAME_ACCESSOR` it is `t.getName()`. Each sits between two overrides that look like those of every other accessor. The label is at the top of the body and the type at the bottom, so checking one column against the JDBC description of `getPrimaryKeys` means reading the whole class body.

The key sequence suffers most. `KEY_SEQ_ACCESSOR` is the one column reporting `Types.INTEGER`, and the one that overrides `getInt` and `getShort` instead of `getString`. That difference matters to whoever touches this class, yet today it shows up only in the getters in the middle and as one different constant in the last method of a body that otherwise has the same outline as its neighbours.

The root of this is that label and type are fixed facts about a column, while `Accessor` asks for them as methods. Nothing about them depends on the `Column` row passed to the getters. They are data expressed as behaviour, so the natural step is to take them as constructor arguments and answer the two methods once. I therefore want a small abstract class between `Accessor<Column>` and the six definitions, which I call `KeyColumnAccessor`, holding a `name` and a `jdbcType`.

I keep it private and nested in this builder. The obvious alternative is to give `Accessor` itself such a constructor, but that type is shared beyond this class, probably by other metadata builders in the package, and changing it would pull them into a job that is only about the primary-key description. A nested class gets the same clarity here and leaves the shared type alone.

Another route is to replace the anonymous classes with one class that switches on a column label, or with an enum of columns. I don't like either for this result set. `TABLE_CAT` needs the catalog name given to the constructor, so it cannot be a shared constant like the others, and an enum would need a special case for it. With a base class, `TABLE_CAT_ACCESSOR` stays an anonymous class inside the constructor that captures `catalogName`, and the other five stay static finals. The header's remark about which accessors are shared remains true.

Lambdas would be shorter still, but the accessors override methods of a class, and `KEY_SEQ` needs two getters, so one functional value per column does not cover every case. The code around here uses anonymous classes with `@Override` on each method, and I stay with that style so that no newer language level is needed.

I consider baking `Types.VARCHAR` into the base class, since five of the six columns use it, and leaving `KEY_SEQ` as a direct `Accessor`. I decide against it. Passing the type explicitly puts `"KEY_SEQ", Types.INTEGER` on the same line as the field, next to lines that say `Types.VARCHAR`, which is exactly the contrast that is buried now. A hidden default would make the reader look up what the other five report.

In the base class both `getName()` and `jdbcType()` are final. Once a column has declared its label and type through the constructor, a second answer in the subclass body would be a contradiction, and the compiler can rule it out. The class is abstract because it says nothing about values: an accessor with a label but no getter has no use here. Both methods keep package-private access and the same signatures that the anonymous classes override today.

Take a key column named `ORDER_ID` in table `ORDERS` of schema `SALES`, at key position 2. Under the present lines `TABLE_SCHEM_ACCESSOR.getString` gives `SALES`, `TABLE_NAME_ACCESSOR.getString` gives `ORDERS`, `COLUMN_NAME_ACCESSOR.getString` gives `ORDER_ID`, and `KEY_SEQ_ACCESSOR` gives 2 from both `getInt` and `getShort`. Under the new lines the same getter bodies run and give the same values. What changes is only the path for metadata: `KEY_SEQ_ACCESSOR.getName()` still returns `KEY_SEQ` and `jdbcType()` still returns `Types.INTEGER`, but both now come from fields set at construction.

There are two oddities that I leave as they are. `PK_NAME` answers `unknown` for every row, and `KEY_SEQ` casts the position to `short`, so a position of 32768 comes out as -32768 from both getters before and after. Either could be argued about, but both are results a client can read, and this work is meant to be invisible to clients. Having each value expression stand nearly alone in its definition does make such a question easier to raise later on its own.

Initialisation deserves a moment of thought, because values move from method bodies into fields. The labels are string literals and the types are constants from `java.sql.Types`, so there is nothing that could be read before it is set: each accessor receives both arguments when it is created, and the fields are final. `TABLE_CAT_ACCESSOR` is still assigned exactly once, in the constructor. The nested class refers to no static field of the builder, so its place at the end of the class has no effect on the order in which the static accessors come into being.

As for callers, `DDICDatabaseMetaData` constructs the builder with a catalog name, in both modules that carry a class of that name. The constructor keeps its signature and its package-private access, so those calls compile unchanged. The accessor fields keep their names and their declared type `Accessor<Column>`, which means whatever consumes them still sees the general type and never learns about the nested class. The one comment to extend is the header, which should say where a column's label and type are now declared.

A test should pin the description and not the structure. It should check the label and the JDBC type of each of the six columns, with `KEY_SEQ` as the only `Types.INTEGER`. For one key column such as the one above it should check every value, including the catalog name passed to the constructor and `unknown` for `PK_NAME`. Two builders made with different catalog names should each report their own, since that is the one column with state per instance. Such a test should hold equally against the present code and the reworked code, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Describes the six-column result set for primary-key metadata, with one row per primary-key
  * Column. Only TABLE_CAT is created per instance, capturing the catalog name given to the
- * constructor; the other five accessors are shared static objects.
+ * constructor; the other five accessors are shared static objects. Every column declares its label
+ * and JDBC type as arguments of KeyColumnAccessor, and its body holds only the getters for the value.
  */
 package com.sap.sql.jdbc.common.dbmetadata;
 
@@ -20,18 +21,10 @@
   private final Accessor<Column> TABLE_CAT_ACCESSOR;
   
   GetPrimaryKeysBuilder(final String catalogName) {
-    TABLE_CAT_ACCESSOR = new Accessor<Column>() {
-      @Override
-      String getName() {
-        return "TABLE_CAT";
-      }
+    TABLE_CAT_ACCESSOR = new KeyColumnAccessor("TABLE_CAT", Types.VARCHAR) {
       @Override
       String getString(Column t) {
         return catalogName;
-      }
-      @Override
-      int jdbcType() {
-        return Types.VARCHAR;
       }
     };
   }
@@ -51,48 +44,24 @@
     return list;
   }
 
-  private static final Accessor<Column> TABLE_SCHEM_ACCESSOR = new Accessor<Column>() {
-    @Override
-    String getName() {
-      return "TABLE_SCHEM";
-    }
+  private static final Accessor<Column> TABLE_SCHEM_ACCESSOR = new KeyColumnAccessor("TABLE_SCHEM", Types.VARCHAR) {
     @Override
     String getString(Column t) {
       return t.getTable().getSchemaName();
     }
-    @Override
-    int jdbcType() {
-      return Types.VARCHAR;
-    }
   };
   
-  private static final Accessor<Column> TABLE_NAME_ACCESSOR = new Accessor<Column>() {
-    @Override
-    String getName() {
-      return "TABLE_NAME";
-    }
+  private static final Accessor<Column> TABLE_NAME_ACCESSOR = new KeyColumnAccessor("TABLE_NAME", Types.VARCHAR) {
     @Override
     String getString(Column t) {
       return t.getTable().getName();
     }
-    @Override
-    int jdbcType() {
-      return Types.VARCHAR;
-    }
   };
   
-  private static final Accessor<Column> COLUMN_NAME_ACCESSOR = new Accessor<Column>() {
-    @Override
-    String getName() {
-      return "COLUMN_NAME";
-    }
+  private static final Accessor<Column> COLUMN_NAME_ACCESSOR = new KeyColumnAccessor("COLUMN_NAME", Types.VARCHAR) {
     @Override
     String getString(Column t) {
       return t.getName();
-    }
-    @Override
-    int jdbcType() {
-      return Types.VARCHAR;
     }
   };
   
@@ -100,11 +69,7 @@
    * Reads getPrimaryKeyPosition() through getShort, and getInt widens that short, so both getters
    * give the same number; a position above 32767 wraps when cast to short.
    */
-  private static final Accessor<Column> KEY_SEQ_ACCESSOR = new Accessor<Column>() {
-    @Override
-    String getName() {
-      return "KEY_SEQ";
-    }
+  private static final Accessor<Column> KEY_SEQ_ACCESSOR = new KeyColumnAccessor("KEY_SEQ", Types.INTEGER) {
     @Override
     int getInt(Column t) {
       return getShort(t);
@@ -113,27 +78,15 @@
     short getShort(Column t) {
       return (short) t.getPrimaryKeyPosition();
     }
-    @Override
-    int jdbcType() {
-      return Types.INTEGER;
-    }
   };
   
   /**
    * The fixed text "unknown" for every row.
    */
-  private static final Accessor<Column> PK_NAME_ACCESSOR = new Accessor<Column>() {
-    @Override
-    String getName() {
-      return "PK_NAME";
-    }
+  private static final Accessor<Column> PK_NAME_ACCESSOR = new KeyColumnAccessor("PK_NAME", Types.VARCHAR) {
     @Override
     String getString(Column t) {
       return "unknown";
-    }
-    @Override
-    int jdbcType() {
-      return Types.VARCHAR;
     }
   };
 
@@ -153,4 +106,33 @@
     return COMPARATOR;
   }
 
+  /**
+   * One column of the primary-key result set, with the label and JDBC type it reports. Subclasses
+   * supply only the value, through the getters that suit the type.
+   */
+  private abstract static class KeyColumnAccessor extends Accessor<Column> {
+
+    private final String name;
+    private final int jdbcType;
+
+    /**
+     * @param name the column label
+     * @param jdbcType the java.sql.Types constant the column reports
+     */
+    KeyColumnAccessor(String name, int jdbcType) {
+      this.name = name;
+      this.jdbcType = jdbcType;
+    }
+
+    @Override
+    final String getName() {
+      return name;
+    }
+
+    @Override
+    final int jdbcType() {
+      return jdbcType;
+    }
+  }
+
 }
